When a test wait runs out, the failure says only what was being waited for, and when the app opens the wrong screen, the failure gives only the two class names. Neither says what the app was doing, so finding the cause means rerunning under a debugger. Both failures should also describe the app at that moment: its latest toast, its latest dialog, any screen started but not yet taken, the stored login mobile, and the open screens with their visible texts. A wait for a started screen should name the screen it waits on. Passing tests must behave as before.

The wait loop idles the main looper, returns as soon as its condition holds, and otherwise fails once the time is past its end. The only thing it puts in that failure is the phrase it was given. That phrase describes the expectation, and the person reading the failure already has it from the test. What they lack is the other half: what the app did instead.

The consumption records wait in the wallet tests is a good example. Under the present lines a run that never gets its one row ends with "timed out waiting for the consumption records" and nothing more. That one sentence fits an error toast, a dialog covering the screen, a jump to some other screen and an empty list equally well. All of those facts are still in memory when the failure is raised, and they are lost once the case is over.

The check on a followed screen has the same gap in a milder form. It compares the expected class name with the one in the started intent, so a mismatch does show both names, but not why the app chose the other one. The wait for a started screen is vaguer still: its phrase is "a started screen", which does not even say which activity was supposed to start something.

I want one description of the app, built in one place and appended to both failures. The alternative is to let each test write a richer phrase for its own waits, but that spreads the work over every case, and a phrase is computed before the wait begins, so it cannot report the state at the end. Building the description at the moment of failure solves both problems, and every existing call gains from it without being touched.

The description has a fixed part and a part that grows. The fixed part is four lines: the latest toast with the number of toasts shown, the latest dialog, the next started screen that nobody has taken yet, and the stored mobile. After that comes one line per screen the case has opened, with its class name and either its visible texts or the word finishing or destroyed. The toast count matters because only the latest text is reported: a count of 2 tells the reader that an earlier toast was replaced.

With the new lines, the same consumption records failure still opens with "timed out waiting for the consumption records". It then goes on with, for instance, "latest toast: none", "latest dialog: none", "next started screen: none", the stored mobile in quotes, and the wallet screen with the texts it displays. If a toast had carried a server error, its text would be on the first of those lines, and the search would probably be over.

For the dialog I report the class name, and the texts only while it is showing; otherwise the line says it is not showing. That keeps a dismissed dialog from looking like an obstacle. Texts come from walking the view tree under the window's decor view, taking every text view that has something other than blanks in it. A view that is not visible is skipped together with everything beneath it, since a hidden error panel in the message would send the reader the wrong way.

A screen with long lists could flood the message, so the texts are cut at 20 and the rest are counted. A screen with exactly 20 texts is listed whole; one with 25 gives the first 20 followed by "and 5 more". The order is that of the view tree, so the cut drops what comes last in the layout. I prefer that to a limit on characters, which could cut a text in the middle and make it look like a different message.

The started screen is read through the application's shadow rather than once per activity. As far as I know Robolectric keeps started activities in one record for the whole app, so asking every activity would probably repeat the same intent under each of them and suggest that they had all started it. It is only peeked at, never taken, so the record stays as it is. In the wait for a started screen this line will normally read "none", because that very absence is what the wait ran out on.

A diagnostic must not hide the failure it explains. Any of these reads could throw, for example a toast built on a view of its own, or a screen whose setup broke halfway. If that exception escaped, the test would report it instead of the timeout. So each part is read separately, and a runtime exception turns into the text "unknown" with the exception in brackets while the remaining parts are still gathered.

For the followed screen I keep the equality assertion and only give it a message. Suppose a profile case follows to ShowMobileModiftyActivity and the app starts AdWebViewActivity instead. Today the failure is the bare comparison of those two names. Afterwards it starts with "the screen started by" and the simple name of the activity followed from, continues with the description, and ends with the same comparison. The failure type does not change, so a tool that shows expected and actual side by side keeps working.

That message is built only when the names differ. Asking an activity for its decor view can create one, and walking every open screen on each successful step would be wasted work anyway. When the names match, the message is null and the assertion passes exactly as it does now. In the wait loop the description likewise sits behind the time check, so a condition that comes true returns before anything is gathered.

The phrase for a started screen becomes "a screen started by" plus the activity's simple name, which separates a step that hangs on one screen from the next step hanging on another. Callers that take a started intent still get the same intent from the same place. All the new helpers are private, so the concrete test classes can neither depend on them nor clash with them, and nothing they call today changes its signature.

To pin this down, I would run a wait whose condition is never true and check that the failure message still begins with the old sentence and then contains a toast shown beforehand. A second check would put 21 texts on a screen and expect "and 1 more", and a third would include a hidden text and expect it to be absent. The first of these has to sit through the full wait, so it is better tried by hand than kept in the suite.

@@ -6,14 +6,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.support.v7.app.AlertDialog;
 
 import com.obranix.greenant.activity.LoginActivity;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stand-in server, started once in-process. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +92,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + appState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,6 +101,84 @@
         }
     }
 
+    /** What the app shows and holds right now, a line for each part, to end the message of a failure. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(attempt(AppTest::toastState));
+        state.append("\n  latest dialog: ").append(attempt(AppTest::dialogState));
+        state.append("\n  next started screen: ").append(attempt(AppTest::startedState));
+        state.append("\n  stored mobile: ").append(attempt(() -> quoted(prefs().getString("mobile"))));
+        for (ActivityController<?> c : screens) {
+            state.append("\n  screen: ").append(attempt(() -> screenState(c.get())));
+        }
+        return state.toString();
+    }
+
+    /** Reads one part of the state; a part that cannot be read must not hide the failure itself. */
+    private static String attempt(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "none" : quoted(toast()) + " (" + shown + " shown)";
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return name + " (not showing)";
+        return name + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The started screen that the case has not taken yet; it stays there to be taken. */
+    private static String startedState() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next == null ? "none" : next.toString();
+    }
+
+    private static String screenState(Activity a) {
+        String name = a.getClass().getName();
+        if (a.isDestroyed()) return name + " (destroyed)";
+        if (a.isFinishing()) return name + " (finishing)";
+        return name + " " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts under a view in layout order; past the first 20 they are only counted. */
+    private static List<String> texts(View root) {
+        final int max = 20;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int more = texts.size() - max;
+        if (more > 0) {
+            texts.subList(max, texts.size()).clear();
+            texts.add("and " + more + " more");
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(quoted(text));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static <T extends Activity> T start(Class<T> c) {
         return start(c, new Intent(app(), c));
     }
@@ -110,12 +192,17 @@
     /** Waits for the screen that {@code from} starts, checks its class and starts it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextScreen(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String started = next.getComponent().getClassName();
+        // the state is gathered only for a failure
+        String message = expected.getName().equals(started) ? null
+                : "the screen started by " + from.getClass().getSimpleName() + appState();
+        assertEquals(message, expected.getName(), started);
         return start(expected, next);
     }
 
     protected static Intent nextStarted(Activity from) {
-        waitFor("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
